Each render of the bank card callback moves two static counters that belong to the whole class. Nothing in the call to the composable or in the returned value depends on them. They are unsynchronised shared state inside a UI callback, and they bury the one line that matters. The captured values can also be reassigned, although the class is meant to replay the same content every time. We want a callback that holds only its captured arguments, fixed once constructed, and does nothing but replay them. Construction, argument casts, forwarded values and the returned Unit must stay as they are.

The job of BankCardLambda is small: hold eight arguments, and when Compose calls invoke, hand them with the Composer to BankCodeComposables.bankCodeContent. The present body does that, but most of its statements are something else. It copies every field into a local of the same name, computes an unused i, and steps sIndex and sCounter around the real call. A reader has to work through all that arithmetic before concluding that it feeds nothing.

Tracing the counters shows this. On the first call sCounter is 1, so n is 10, sIndex becomes 10 and n2 is 0. After the composable returns, n3 is 133, sCounter becomes 5 and n4 is 1. The second call takes sCounter from 5 to 14 in sIndex, then 137, which leaves 9. So each complete call moves sCounter forward by four, modulo 128. None of n2, n4 or i is read afterwards, and neither counter is passed to bankCodeContent or returned.

The cause of the awkwardness is therefore state that has no consumer. Both counters are private and static, so every instance writes to the same pair, with no synchronisation. If two invocations overlap, updates can be lost; if bankCodeContent throws, sIndex has moved while sCounter has not. Neither case alters what is drawn, which is exactly the argument against guarding the counters with a lock or an atomic type: that would protect a number that has no use. Dropping them is the honest fix, and the header comment that documents their range has to go with them.

The fields deserve the same attention. The constructor comment promises that one instance renders the same content each time, yet all eight fields are plain mutable fields. Only the constructor needs to assign them, so marking them final makes the compiler hold the class to that promise. It also brings the language's guarantee for final fields: a thread that receives a properly constructed instance sees the captured references and ints even without other synchronisation. This freezes the references only; whatever a SummaryState does internally is its own affair.

Once the fields are final, the block of local copies has no purpose. A copy could have shielded a single invocation from a reassignment in the middle, but that reassignment is no longer possible. I read the fields directly in the call, in the same argument order: modifier, summary, label, title, subtitle, bankCode, index, count, then composer. The order needs care because label, title and subtitle are all String, and index and count are both int, so a swap there would compile silently.

I considered going further and giving Function2 its type arguments, so that invoke would take a Composer and an Integer. I leave that alone. Code elsewhere may call invoke with plain Object values or pass the instance on as a raw Function2, and a narrower signature could stop it compiling. For a similar reason I keep the cast of the second argument to Integer, although the value is not used. Today an object of another type there raises ClassCastException before the composable runs, and removing the cast would quietly accept it.

For a concrete comparison, take an instance built with index 3 and count 0 and invoke it twice with a valid Composer and the Integer 1. Under the present lines bankCodeContent receives 3 and 0 both times, while sCounter ends at 9 if it started at 1. Under the new lines it receives the same 3 and 0 both times, its Unit is returned directly, and the class has no static value to move. Callers see no difference, since both counters are private.

A test should capture what bankCodeContent receives, using distinct strings and distinct ints so that a swap is caught, and check two successive invocations of one instance. It should also pin that invoke returns the Unit it gets back, and that a first argument that is not a Composer, or a second that is not an Integer, still fails with ClassCastException before anything is forwarded.

@@ -1,9 +1,8 @@
 /*
  * Captures the arguments for a bank-code composable and replays them when Compose invokes it with
- * a Composer and a change value. invoke copies each field into a local, casts the first argument
- * to Composer and forwards everything to BankCodeComposables.bankCodeContent, returning its Unit.
- * Two static counters shared by every instance move on each call, and the modulo keeps each of
- * them in 0..127.
+ * a Composer and a change value. invoke casts both arguments, forwards the captured values and the
+ * Composer to BankCodeComposables.bankCodeContent and returns its Unit. The captured values are
+ * fixed at construction, and this class keeps no state that is shared between instances.
  */
 package o;
 
@@ -15,16 +14,14 @@
 import com.ixderel.mobile.domain.model.common.bank_code.BankCode;
 
 public final class BankCardLambda implements Function2 {
-    private static int sIndex;
-    private static int sCounter = 1;
-    private String subtitle;
-    private int index;
-    private Modifier modifier;
-    private BankCode bankCode;
-    private SummaryState summary;
-    private String title;
-    private String label;
-    private int count;
+    private final String subtitle;
+    private final int index;
+    private final Modifier modifier;
+    private final BankCode bankCode;
+    private final SummaryState summary;
+    private final String title;
+    private final String label;
+    private final int count;
 
     /**
      * The values are stored unchanged and read again on every invoke, so one instance renders the
@@ -43,26 +40,9 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final Modifier modifier = this.modifier;
-        final SummaryState summary = this.summary;
-        final String label = this.label;
-        final String title = this.title;
-        final String subtitle = this.subtitle;
-        final BankCode bankCode = this.bankCode;
-        final int index = this.index;
-        final int count = this.count;
-        final int i = 2 % 2;
-        // Example: with sCounter at its start value 1, n is 10 and sIndex becomes 10; the later
-        // step then sets sCounter to 133 % 128 = 5.
-        final int n = BankCardLambda.sCounter + 9;
-        BankCardLambda.sIndex = n % 128;
-        final int n2 = n % 2;
         final Composer composer = (Composer) o;
         final Integer changed = (Integer) o2;
-        final Unit result = BankCodeComposables.bankCodeContent(modifier, summary, label, title, subtitle, bankCode, index, count, composer);
-        final int n3 = BankCardLambda.sIndex + 123;
-        BankCardLambda.sCounter = n3 % 128;
-        final int n4 = n3 % 2;
+        final Unit result = BankCodeComposables.bankCodeContent(this.modifier, this.summary, this.label, this.title, this.subtitle, this.bankCode, this.index, this.count, composer);
         return result;
     }
 }
